The Floating cancel button loses its raised look on dense screens. Its card elevation is a fixed number of raw pixels, so the shadow is physically smaller the denser the display is, and on a 480 dpi phone it shrinks to a third of what a 160 dpi screen shows. The button should look equally raised on every display, including when it stays on screen while the display density changes. Light and Dark must remain flat, the colors of all three presets must not change, and existing layouts and callers must keep working as they are.

The weakness is in how resolveTheme chooses the elevation. A when over the current type yields 6F for Floating and 0F for Light and Dark, and that number goes straight into cardElevation on chViewButtonBackground. The cardElevation property of a card takes pixels, as elevation setters in Android generally do. Nothing between the when and the assignment takes the display density into account, so 6F means six physical pixels everywhere.

The numbers show the effect. On a 160 dpi screen the density is 1, six pixels equal 6 dp, and the button looks as designed. On a 480 dpi screen the density is 3, so the same six pixels are only 2 dp. The shadow that should separate the floating button from the content beneath it is then barely there. Being raised is what the comment in resolveTheme says sets Floating apart, so this is more than a cosmetic rounding matter.

I read the 6 as a dp value. That is an inference, because the present code states no unit, but a design value for a raised control is nearly always given in dp, and 6 is a usual size for one. On a density of 1 the result is the same as today, which also makes this the safest reading. Reading it as pixels for some other reference density would mean inventing a second constant that the code gives no hint of.

The smallest cure is to multiply by the density inside the when. I prefer to put the elevation on Type as elevationDp, beside buttonIconColor and buttonBackgroundColor. The colors of a preset already live there, and elevation is the only part of its look that is decided elsewhere. With the unit in the property name, the mistake is also hard to repeat when someone adjusts the value or adds a preset, and the constructor then demands an elevation for each new entry just as the exhaustive when does now.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's own resources. A dimension resource would work as well, but it would need a new entry outside this class for a value that only this class uses. The float result is kept without rounding, since cardElevation accepts a float. At a density of 2.625, for example, Floating gets 15.75 pixels.

Under the new lines, Floating at density 3 gets 18 pixels, which is 6 dp, where it gets 6 pixels today. At density 1 it still gets 6. Light and Dark carry 0F, and zero converts to zero at any density, so they stay flat. The background color and the icon tint are still set from the same two properties in the same calls.

Converting to pixels brings one new concern, because the stored value now depends on the density at the moment it is computed. If the hosting activity is recreated on a density change, the view is built again and the value is right. If the activity handles that change itself, the view survives and keeps the old pixels. A Floating button set up at density 2 would hold 12 pixels after the display moves to density 3, where 18 is correct. So I override onConfigurationChanged, call super first, and then convert again.

In that override I reapply the elevation only and do not call resolveTheme. Calling the whole method would also set the colors again on every configuration change, and that could alter when the colors follow a theme switch, which is a separate matter from this one. A small private applyElevation, used by both resolveTheme and the override, keeps the conversion in one place. Running it after a change that leaves the density alone, such as a rotation, computes the same value and does no harm.

For callers the surface stays compatible. The ids and the color properties of Type are untouched, and an enum constructor cannot be called from outside, so the extra parameter affects nobody. The home screen and the full-screen error view both hold a CancelButton through their bindings, and they need no change. What people will notice is a stronger shadow under Floating buttons on dense displays. A larger shadow also needs more room around the card, so the padding in layouts that use Floating still has to be checked, although clipping is probably not an issue at this size.

A test should pin the card's elevation in pixels for each type at two densities: 6 and 18 for Floating at densities 1 and 3, and 0 for Light and Dark at both. A second case should build a Floating button at density 2, switch its resources to density 3, dispatch the configuration change, and expect the elevation to go from 12 to 18. A third should switch from Floating to Dark through setType and expect 0, so that no earlier elevation lingers.

@@ -2,12 +2,16 @@
  * Builds a cancel button whose look comes from one of three Type presets. The init block reads the
  * preset from XML, defaulting to Dark, and then calls resolveTheme. resolveTheme applies the
  * elevation, card background and icon tint of the current type, and setType swaps the preset at
- * runtime and reapplies it. The layout itself is inflated into this view by initBinding.
+ * runtime and reapplies it. Elevations are given in dp and converted to pixels for the current
+ * display density, and converted again when the configuration changes. The layout itself is
+ * inflated into this view by initBinding.
  */
 package io.channel.plugin.android.view.button
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import com.dordavel.channel.plugin.android.R
@@ -34,13 +38,7 @@
     }
 
     fun resolveTheme() {
-        // Only Floating is raised; Light and Dark lie flat.
-        val elevation = when (type) {
-            Type.Floating -> 6F
-            Type.Light -> 0F
-            Type.Dark -> 0F
-        }
-        binding.chViewButtonBackground.cardElevation = elevation
+        applyElevation()
         binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
         binding.chImageButtonIcon.setTint(type.buttonIconColor)
     }
@@ -54,25 +52,40 @@
         resolveTheme()
     }
 
+    private fun applyElevation() {
+        // The card takes its elevation in pixels, so the dp value of the preset has to be
+        // converted for the density of the current display.
+        binding.chViewButtonBackground.cardElevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            type.elevationDp,
+            resources.displayMetrics
+        )
+    }
+
     enum class Type(
         val id: Int,
         val buttonIconColor: ColorSpec,
-        val buttonBackgroundColor: ColorSpec
+        val buttonBackgroundColor: ColorSpec,
+        // Only Floating is raised; Light and Dark lie flat.
+        val elevationDp: Float
     ) {
         Dark(
             id = 0,
             buttonIconColor = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark),
             buttonBackgroundColor = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter),
+            elevationDp = 0F,
         ),
         Floating(
             id = 1,
             buttonIconColor = ColorSpec.Semantic(R.color.ch_txt_black_dark),
             buttonBackgroundColor = ColorSpec.Semantic(R.color.ch_bg_white_high),
+            elevationDp = 6F,
         ),
         Light(
             id = 2,
             buttonIconColor = ColorSpec.Semantic(R.color.ch_txt_black_dark),
             buttonBackgroundColor = ColorSpec.Semantic(R.color.ch_bg_black_lighter),
+            elevationDp = 0F,
         );
 
         companion object {
@@ -87,4 +100,13 @@
     override fun initBinding(): ChComponentCancelButtonBinding {
         return ChComponentCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Converts the elevation again, since a view that outlives a density change would otherwise
+     * keep the pixel value of the old density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyElevation()
+    }
 }
